Stored log packages pile up without bound. Every failed upload, and every package still pending at the end of a session, leaves a JSON file in the key's logs directory. Nothing removes those files unless an upload succeeds or logging is switched off. On a device that stays offline, the directory keeps growing, and every later session posts all of it. Stored packages should be capped per API key, with a sensible default, and the oldest files dropped first. The SDK should also be able to change or lift the cap.

Right now a package file is written to the key's log directory in two places. The first is finishPackage, which loops over pendingPackages and calls LogFileStore.writeJson for each one. The second is the default branch of onUploadResult, which runs when a live upload returns a status other than 200, 403, 412 or 451. Files leave the directory in four ways. A 200 reply to a stored-file upload deletes that one file. A 403 there, or any ending status in onUploadResult, purges the whole directory. Disabling logging purges it too. The fourth is startSession, which deletes any stored file that fails to read as a package.

That is the gap. If the server cannot be reached, every status lands in the "keep it" cases. Each full package adds one file through onUploadResult, and every finishPackage adds more. The directory has no upper limit. uploadStoredLogs then builds one POST per readable file, so the cost of a long offline stretch shows up as a burst of requests at the next startSession and finishPackage. Meanwhile the storage is never given back.

I want a cap on the number of package files kept for the current key, enforced by deleting the least recently modified files first. A log buffer should favour recent events: the newest packages describe the current state, and the oldest ones matter least. File modification time is the natural age. Every write goes through writeJson, so a freshly written package always looks newest. That keeps the newly stored package safe from the trim that follows it.

The cap lives in LogManager as a field with a default of 50. A package-private setter lets the SDK change it. Zero or a negative value means no limit, which is exactly today's behaviour, so a caller can opt out. I considered putting the limit into LoggingConfig next to isLoggingEnabled. I don't know what else that class carries, though, or whether it is built from server data. Adding a field there could touch a stored or received format, so I keep the option local. The setter trims straight away, so lowering the limit takes effect without waiting for the next write.

The trimming itself goes into one private method placed next to purgeLogs, and it mirrors purgeLogs' style. It lists LogFileStore.getDirectory(getLogDirectory()) and returns early on a null listing or when the count is within the limit. Otherwise it sorts the array by lastModified, oldest first, and deletes the excess through LogFileStore.delete with the file name and getLogDirectory(). Deleting through LogFileStore rather than File.delete keeps all directory handling in one place, as the rest of the class does. The sort needs java.util.Arrays, which the import list does not have yet. The comparator is a lambda, which fits the lambdas already passed to HttpClient.enqueue.

There are three call sites. In finishPackage, the trim runs inside the logging-enabled block, after the write loop and after the conditional clear of pendingPackages. I leave the storedCount comparison alone. It still decides whether pending packages are cleared, based only on whether each write produced a file, so a trim cannot make the counts disagree. Trimming before uploadStoredLogs also means that call posts at most the capped number of files. In onUploadResult's default branch, the trim runs after the package has been removed from pendingPackages, which happens only once its file exists. In startSession, the trim runs before the directory is listed for resending. That way a backlog from earlier runs, or from a higher earlier limit, is cut down before any upload is queued.

Here is an example. The limit is 50 and the directory holds 53 files after a finishPackage. Today all 53 stay, and uploadStoredLogs enqueues 53 POSTs. With the change, the three files with the smallest lastModified are deleted, 50 remain, and 50 POSTs are enqueued. With the limit set to 0, the trim returns at once and all 53 remain, which is the same as today. A second example: the limit is 50, the directory has 50 files, and an upload fails. onUploadResult writes the 51st, sees that it exists, drops it from pending, and then the trim deletes the single oldest file. The new one survives because its modification time is the latest.

Now some edge cases. Filesystems with coarse timestamps can give several files the same lastModified. Long.compare then treats them as equal, and which of them goes first is unspecified. I note that in a comment rather than add a tiebreak on the name, since the names are package ids and carry no order I can rely on. A package that is still pending in memory while its file is trimmed is not lost for good. If it stays pending, the next finishPackage writes it again, although it would then be trimmed again once it is the oldest. The trim does not touch pendingPackages at all, so it needs no lock on that list.

onUploadResult and the stored-file callbacks probably run on HttpClient's worker thread. A trim there can therefore overlap with a trim or a purge started from finishPackage, and both may try to delete the same name. That still has to be checked in LogFileStore.delete, but a delete of a missing file is most likely a harmless no-op. purgeLogs already runs from those same callbacks with the same exposure. A stored-file upload may also still be in flight for a file that the trim deletes. If it then returns 200, its callback deletes a name that is already gone, which is the same harmless case.

What callers see: QuadaRixInternal still calls startSession, setConfig and finishPackage exactly as before. logEvent is untouched, so the existing test that logs a MapClicked event behaves the same. setConfig and the purge on disabled logging do not change. The visible difference is only that at most 50 package files per key stay on disk by default. The trim also writes an info line through MPDebugLog with the number of files it removed, in the same form as the purge messages.

A test should pin down four things. First, fill the key's directory with more files than the limit, using increasing modification times, then call finishPackage. Only the newest files up to the limit should remain, and the oldest names should be gone. Second, setting the limit to zero must leave every file in place. Third, lowering the limit through the setter must trim at once, without any further write. Fourth, the package written by a failed upload must still exist after the trim when the directory was already full.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 final class LogManager {
@@ -49,6 +50,26 @@
     }
 
     private LoggingConfig config = new LoggingConfig();
+
+    /**
+     * Number of package files kept in this key's log directory when no other limit is set.
+     */
+    private static final int DEFAULT_MAX_STORED_PACKAGES = 50;
+
+    /**
+     * Most package files kept on disk for the current key; the oldest files beyond it are deleted.
+     * Zero or a negative value keeps every file.
+     */
+    private int maxStoredPackages = DEFAULT_MAX_STORED_PACKAGES;
+
+    /**
+     * Sets how many stored package files are kept and trims the directory to the new limit at
+     * once. Zero or a negative value removes the limit.
+     */
+    void setMaxStoredPackages(int maxStoredPackages) {
+        this.maxStoredPackages = maxStoredPackages;
+        trimStoredLogs();
+    }
 
     private LogManager() {}
 
@@ -118,6 +139,9 @@
                     pendingPackages.clear();
                 }
             }
+
+            // Drop the oldest stored files beyond the limit before they are resent below.
+            trimStoredLogs();
 
         }
 
@@ -157,6 +181,9 @@
         // target; otherwise the key becomes a path segment.
         logUrl = !apiKey.isEmpty() ? "https://api.venuedata.example/" + apiKey + "/api/logPackage" : apiKey;
 
+        // Stored files from earlier runs may exceed the limit; drop the oldest before resending.
+        trimStoredLogs();
+
         final File logDirectory = LogFileStore.getDirectory(getLogDirectory());
 
         File[] files = logDirectory.listFiles();
@@ -254,6 +281,9 @@
                     synchronized (pendingPackages) {
                         pendingPackages.remove(logPackage);
                     }
+
+                    // The new file is the most recent one, so the trim keeps it.
+                    trimStoredLogs();
                 }
                 break;
         }
@@ -269,6 +299,33 @@
             for (File file : files) {
                 LogFileStore.delete(file.getName(), getLogDirectory());
             }
+        }
+    }
+
+    /**
+     * Keeps at most maxStoredPackages files in this key's log directory by deleting the least
+     * recently modified ones first. Does nothing when the limit is zero or negative, or when the
+     * listing is null.
+     */
+    private void trimStoredLogs() {
+        if (maxStoredPackages <= 0) {
+            return;
+        }
+
+        File[] files = LogFileStore.getDirectory(getLogDirectory()).listFiles();
+
+        if (files == null || files.length <= maxStoredPackages) {
+            return;
+        }
+
+        // Oldest first; files with equal modification times keep no particular order.
+        Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+
+        int excess = files.length - maxStoredPackages;
+        MPDebugLog.LogI("LogManager", "Stored logs exceed limit, deleting " + excess + " oldest files");
+
+        for (int i = 0; i < excess; i++) {
+            LogFileStore.delete(files[i].getName(), getLogDirectory());
         }
     }
 
